On the profile screen, a user whose rename permission was granted on an earlier visit sees the edit icon at once, but tapping the name does nothing until the server answers. If that request fails, the icon stays dead for the whole visit, and if the server now refuses, the icon stays although renaming is no longer allowed. A visible icon should always react. A tap made before the answer should open the name editor once permission is confirmed, a tap after a failed check should ask again, and a refusal should remove the icon.

The rename entry on this screen consists of two views, the edit icon and the name row, plus the field mHasRenamePermission that the click handler consults. Today these three are set in different places and at different moments, and they drift apart. What I want is one rule: if the icon is visible, a tap on the row leads somewhere, and if renaming is refused, neither view invites a tap.

The first cause is ordering. init calls checkRenamePermission, which reads the stored flag and, for a stored grant, makes the icon visible and enables the row. A little further down, init itself disables the row. So the enabling done from the cache is undone before the user ever sees the screen, and only the icon survives. The comment there says a cached or fresh grant enables the row, but in practice only a fresh one does.

Fixing the order alone would not be enough. The click handler starts the editor only when mHasRenamePermission is true, and that field is set only by a non-null server answer. With the row enabled from the cache, a tap would reach the handler, be reported, and then end there. The user would see just what they see now: an icon that ignores them. The handler needs something useful to do when the answer is still open.

Take user id 42 with true stored under "rename_permission42" and a slow server. Under the present lines the icon is visible, the row is disabled, and a tap does not reach the listener; when true arrives, the user has to tap again. Under the new lines the row is enabled from the start, the tap is remembered, and when true arrives the editor opens by itself, with no second tap needed.

Now take the same user with a stored true and a server that answers false. At present the flag is stored as false and the field becomes false, but the posted runnable acts only on a grant, so the icon stays visible over a disabled row until the screen is closed. With the new lines the same answer hides the icon and disables the row together, and a remembered tap is dropped. The stored value is false in both cases, so the next visit starts without the entry.

The tempting shortcut is to trust the cache and start the editor on the stored grant. I don't want that. The handler deliberately waits for the server's confirmation, and a stored grant may be out of date. Letting it open the editor would send the user into a form that the server would probably reject when they save. Remembering the tap keeps the confirmation in place and takes away only the silence.

The other shortcut is the opposite one: hide the icon until the server answers. That would be consistent, but it gives up the purpose of the stored flag, which is to show the entry right away to somebody who was allowed to rename last time. Keeping the early icon and making it work is better for the user, and it costs only a little state in the activity.

A failed request gets its own treatment, because failure is not refusal. The stored flag and mHasRenamePermission stay as they are, as today, and the entry stays as the stored flag drew it. What changes is that the check is marked as finished and any waiting tap is forgotten, so the next tap sends a fresh request and waits for that one. No message appears on failure; that would need a text resource, and I would rather not tie this work to one. Someone with no stored grant still has no entry after a failure, because the stored flag does not say they may rename.

Repeated taps must not pile up requests. checkRenamePermission therefore returns early while a request is under way, and the waiting tap is a plain flag and not a count. Three impatient taps during one slow check give one request and one opening of the editor. I assume getRenamePermission can be started again after an earlier run has ended, since the code obtains it anew for each start, but that is probably worth a quick look.

Opening a screen from a late answer carries a risk of its own: the user may have moved on. They may have closed the profile, gone to the home screen, or put another window on top. So the editor opens only if the activity still has window focus and is not finishing. Both checks are needed, because an activity that has just been told to finish can hold focus for a moment. Whatever the outcome, the waiting flag is cleared, so an old tap cannot fire later.

Threading becomes simpler as well. Today onSuccess writes the field directly in the network callback and only the view changes go through ThreadUtils.post. With three related fields I want them to change on the same thread as the clicks, so both outcomes now post a runnable that updates the state, together with the views when there is an answer. The stored flag is still written straight from the callback, with the same key and the same value as before, so existing saved data keeps its meaning.

A null answer needs a decision. The present code stores false for it, logs that it uses the default false, and leaves the views alone. I treat it as a refusal on screen too, because the stored value already says so, and the next visit would hide the entry anyway. Leaving the icon up now and dropping it on the next visit would be the same kind of disagreement I am removing.

Hiding the icon uses View.GONE. If the layout depends on the icon's width, the name may shift when a refusal arrives, which I should check against the layout. The new methods and the new runnable follow the PatchProxy convention and need their own method numbers; I continue from 7768, after the click handler's 7767, and those numbers should be checked against whatever assigns them. MineActivity opens this screen with an intent naming the class, and nothing about that changes.

Tests should pin the sequences, not just the end states. With a stored grant and no answer yet, the row is enabled and a tap starts nothing; a grant then starts EditNameActivity once, even after several taps. A refusal hides the icon and disables the row. After a failure, the next tap sends a second request. A grant that arrives after the activity is finishing, or without window focus, starts nothing. Finally, with no stored grant the entry stays hidden until a grant arrives, and that grant alone does not open the editor.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own profile screen, with the avatar, the display name and entry
  * points to change either. onCreate inflates the layout and calls init, which reads the login info
  * once, fills the views, wires three click handlers and starts the rename permission check; with
- * no signed-in user it closes the screen instead. The permission flag is shared between the
- * asynchronous server callback and the name click handler. A per-user cached result lets the
- * rename entry appear before the server answers, and push callbacks from the base class later
+ * no signed-in user it closes the screen instead. The permission state is shared between the name
+ * click handler and the runnables posted by the server callback. A per-user cached result lets the
+ * rename entry appear before the server answers; a tap made that early waits for the answer and
+ * opens the editor once permission is granted. Push callbacks from the base class later
  * refresh the avatar and name in place. Every method first asks PatchProxy whether a patch takes
  * over the call and returns early if so.
  */
@@ -38,11 +39,17 @@
 class MineInfoActivity : NeoBaseDetailActivity() {
 
     /**
-     * Set only by a non-null server answer in checkRenamePermission and starts false, so until the
-     * server replies, clicks on the name row start nothing even if the cached flag has already
-     * shown the edit icon.
+     * True only after the server has granted the permission to this screen; a cached grant does not
+     * set it. Like the two fields below, it changes only in clicks and posted runnables, never
+     * directly in the network callback.
      */
     private var mHasRenamePermission = false
+
+    /** True while a permission request is under way, so that taps do not start further ones. */
+    private var mIsCheckingRenamePermission = false
+
+    /** True when the name row was tapped before the answer; a grant then opens the editor. */
+    private var mIsRenameTapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.norriren.meeting.app.main.app.detail.MineInfoActivity", "onCreate", true)
@@ -69,8 +76,9 @@
             NeoAvatarService.loadAvatar(loginInfo.avatarKey, findViewById<LKUIRoundedImageView>(R.id.iv_mine_info_avatar), NeoAvatarUtils.avatarSize, NeoAvatarUtils.avatarThumbSize)
             // A null user name shows as empty text rather than failing.
             findViewById<LineHeightTextView>(R.id.tv_mine_info_user_name).text = if (loginInfo.userName != null) loginInfo.userName else ""
-            // Called after the name view is filled because it may reveal the edit icon and enable
-            // the name row.
+            // Show the rename entry right away if a previous check granted permission. The flag is
+            // stored per user: user id 42 gives "rename_permission42".
+            showRenameEntry(GlobalSP.getInstance().getBoolean("rename_permission" + loginInfo.userId, false))
             checkRenamePermission(loginInfo)
             findViewById<ImageView>(R.id.iv_mine_info_page_close).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -93,10 +101,7 @@
                     MainModule.getDependency().showPopup(this@MineInfoActivity, loginInfo.avatarKey ?: "", this@MineInfoActivity.findViewById<LKUIRoundedImageView>(R.id.iv_mine_info_avatar))
                 }
             })
-            // Built once and reused for every click on the name row.
-            val startNameChangeIntent = Intent(this, EditNameActivity::class.java)
-            // The row starts disabled, and only a cached or fresh grant enables it.
-            findViewById<ConstraintLayout>(R.id.vg_mine_info_name_container).setEnabled(false)
+            // The row is enabled only while the edit icon is visible, see showRenameEntry.
             findViewById<ConstraintLayout>(R.id.vg_mine_info_name_container).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 7767).isSupported) {
@@ -104,10 +109,13 @@
                     }
                     NLog.i(TAG, "[user click]: change name, has permission: " + mHasRenamePermission)
                     NeoHitPointEvent.create().setActionName("name").send("vc_user_info_page")
-                    // The handler checks the field, not the row's enabled state, so a row enabled
-                    // from the cache still does nothing before the server confirms.
+                    // A row enabled from the cache is not yet confirmed by the server: the tap then
+                    // waits for the running check, or starts a new one if the last check failed.
                     if (mHasRenamePermission) {
-                        startActivity(startNameChangeIntent)
+                        openNameEditor()
+                    } else {
+                        mIsRenameTapWaiting = true
+                        checkRenamePermission(loginInfo)
                     }
                 }
             })
@@ -154,58 +162,96 @@
     }
 
     /**
-     * Two-step check. The cached flag, stored under "rename_permission" plus the user id (user id
-     * 42 gives "rename_permission42"), updates the UI at once. The server request then refreshes
-     * both the cache and the field.
+     * The edit icon and the enabled state of the name row always change together, so a visible icon
+     * can be tapped.
+     */
+    private fun showRenameEntry(isShown: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any>(isShown), this, changeQuickRedirect, false, 7768).isSupported) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_change_name).setVisibility(if (isShown) View.VISIBLE else View.GONE)
+        findViewById<ConstraintLayout>(R.id.vg_mine_info_name_container).setEnabled(isShown)
+    }
+
+    private fun openNameEditor() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7769).isSupported) {
+            return
+        }
+        startActivity(Intent(this, EditNameActivity::class.java))
+    }
+
+    /**
+     * Applies the server's answer to the state and the views. A waiting tap is used up by any
+     * answer, but opens the editor only on a grant and only if the user is still on this screen.
+     */
+    private fun onRenamePermissionAnswered(isGranted: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any>(isGranted), this, changeQuickRedirect, false, 7770).isSupported) {
+            return
+        }
+        val shouldOpenEditor = isGranted && mIsRenameTapWaiting && hasWindowFocus() && !isFinishing
+        mIsCheckingRenamePermission = false
+        mIsRenameTapWaiting = false
+        mHasRenamePermission = isGranted
+        showRenameEntry(isGranted)
+        if (shouldOpenEditor) {
+            openNameEditor()
+        }
+    }
+
+    /**
+     * Asks the server, whose answer refreshes the cache, the field and the rename entry. Does
+     * nothing while an earlier request is still under way.
      */
     private fun checkRenamePermission(loginInfo: LoginInfo) {
         if (PatchProxy.proxy(arrayOf(loginInfo), this, changeQuickRedirect, false, 7757).isSupported) {
             return
         }
-        // Show the rename entry right away if a previous check granted permission
-        if (GlobalSP.getInstance().getBoolean("rename_permission" + loginInfo.userId, false)) {
-            findViewById<ImageView>(R.id.iv_change_name).setVisibility(View.VISIBLE)
-            findViewById<ConstraintLayout>(R.id.vg_mine_info_name_container).setEnabled(true)
-        }
+        if (mIsCheckingRenamePermission) {
+            return
+        }
+        mIsCheckingRenamePermission = true
         NeoBizSender.getRenamePermission().start(object : INeoDataCallback<Boolean> {
             override fun onError(neoErrorResult: NeoErrorResult?) {
                 if (PatchProxy.proxy(arrayOf(neoErrorResult), this, changeQuickRedirect, false, 7763).isSupported) {
                     return
                 }
-                // On failure, the cache and the field stay unchanged. A cached grant still shows
-                // the icon while the field stays false.
+                // On failure, the cache, the field and the views stay unchanged. An entry shown
+                // from the cache stays usable: the next tap asks the server again.
                 NLog.e(TAG, "getRenamePermission failed, use default false")
+                ThreadUtils.post(object : Runnable {
+                    override fun run() {
+                        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7771).isSupported) {
+                            return
+                        }
+                        mIsCheckingRenamePermission = false
+                        mIsRenameTapWaiting = false
+                    }
+                })
             }
 
             override fun onSuccess(hasPermission: Boolean?) {
                 if (PatchProxy.proxy(arrayOf(hasPermission), this, changeQuickRedirect, false, 7762).isSupported) {
                     return
                 }
-                // Stored as true only for an explicit true; false or null stores false, so the
-                // next visit starts with the row disabled. A false answer does not hide views
-                // already shown on this screen.
-                GlobalSP.getInstance().putBoolean("rename_permission" + loginInfo.userId, hasPermission == true)
+                // Only an explicit true is a grant; false or null stores false and hides the
+                // entry, so this screen and the next visit agree.
+                val isGranted = hasPermission == true
+                GlobalSP.getInstance().putBoolean("rename_permission" + loginInfo.userId, isGranted)
                 if (hasPermission != null) {
-                    this@MineInfoActivity.mHasRenamePermission = hasPermission
-                    NLog.i(TAG, "hasRenamePermission: " + this@MineInfoActivity.mHasRenamePermission)
-                    // Views are changed only inside this posted runnable, not directly in the
-                    // network callback.
-                    ThreadUtils.post(object : Runnable {
-                        override fun run() {
-                            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7764).isSupported) {
-                                return
-                            }
-                            // Only a grant changes the views; a denial leaves them as the cached
-                            // check set them.
-                            if (hasPermission) {
-                                this@MineInfoActivity.findViewById<ImageView>(R.id.iv_change_name).setVisibility(View.VISIBLE)
-                                this@MineInfoActivity.findViewById<ConstraintLayout>(R.id.vg_mine_info_name_container).setEnabled(true)
-                            }
-                        }
-                    })
+                    NLog.i(TAG, "hasRenamePermission: " + hasPermission)
                 } else {
                     NLog.i(TAG, "getRenamePermission success but data is null, use default false")
                 }
+                // State and views are changed only inside this posted runnable, not directly in
+                // the network callback.
+                ThreadUtils.post(object : Runnable {
+                    override fun run() {
+                        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7764).isSupported) {
+                            return
+                        }
+                        onRenamePermissionAnswered(isGranted)
+                    }
+                })
             }
 
         })
